Writing a BankCardPickerItem to a Parcel always includes all four of its captured images. A caller that only needs to pass on the settings, or the settings and a thumbnail, still pays for the full images, and Android limits how much a single transaction may carry. Callers should be able to choose which of the four images are written, find out which ones would be left behind, and put those back into an item that returns without them. By default every image is still written, and the parcel layout must not change.

The item holds four captured images: frontImage, sideImage, thumbImage and readImage. In writeToParcel each one goes straight to writeNullableParcelable, with no condition other than whether the field itself is null. If an image is set, it travels. The caller has no say in this, although the caller is the only party that knows whether the receiving side needs the pictures.

That matters because of where parcels go. An Intent extra or a saved state bundle passes through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. How much one DocumentImage weighs depends on that class, which still has to be checked. If it carries pixel data or encoded bytes, two or three of them probably use up most of the buffer. If it only carries references, the gain is smaller but the option does no harm.

Today a caller can work around this by setting the image fields to null before handing the item over and assigning them again afterwards. That is fragile, because the platform decides when writeToParcel runs. A bundle can be flattened later than the call that received it, so the images could be back in place before the write happens, or still be missing when other code reads the item. The choice belongs on the write path and should leave the fields themselves alone.

The format already gives me what I need. The comment above the image writes says that each writeNullableParcelable call pairs with a readInt check in the constructor, and the constructor reads frontImage only when that int is non-zero. An absent image is therefore a normal state in the parcel. If I pass null for an image the caller does not want, the sequence of values stays in step and the reading side needs no new code.

I considered writing the selection into the parcel as well, so that the receiver could tell a withheld image from one that never existed. I decide against it. The constructor comment points out that a Parcel carries no field names and that one step out of order shifts every later read, so an extra value would change the layout for everything that follows it. The side that withheld the images knows what it withheld, and it is also the side that still has them. The flags argument of writeToParcel is no better, because the platform supplies it and code that puts an item into an Intent does not choose it.

So the option is a property, parcelledImages, which is a set of ImageSlot values with one value per image field. A single Boolean would be simpler, but it would rule out the most useful middle case, where the thumbnail goes along for a preview and the large images stay behind. The default is all four slots, so an item whose caller never touches the property writes the same four values as before.

Take an item with frontImage and thumbImage set, and sideImage and readImage null. Under the present lines the four image calls receive the front image, null, the thumbnail and null. With parcelledImages left at its default, the new lines pass exactly those values. With parcelledImages set to only ImageSlot.THUMB, the calls receive null, null, the thumbnail and null. The receiver gets a thumbnail and no front image, while frontImage on the sender is still set.

Leaving images out is only half of the job, because items of this kind probably come back as the result of a capture screen. The returned item has no front image, and simply replacing the original with it would lose the picture. I add withheldImages, which returns the slots that hold an image and are not selected for writing, and restoreWithheldImages, which copies those images from the sender's item into the returned one. In the example, withheldImages returns only FRONT. The sideImage and readImage slots are also unselected, but they are empty, so nothing is lost there.

The restore step must not overwrite newer work. If the receiving screen captured a new front image, the returned item already has frontImage set, and restoreWithheldImages leaves it alone. If frontImage is null on the returned item, the sender's image is filled in. For a slot that the sender did write, such as THUMB in the example, a null on the returned item means that the receiver cleared it, and the restore respects that because THUMB is not among the withheld slots. The method returns the slots it filled, so a caller can tell whether anything changed.

One ambiguity remains. When an image was withheld, the receiver cannot see that it existed, so it cannot express that the image should be deleted. Its null is read as an image left behind, and the restore brings the image back. I accept this and document it, because the alternative is the layout change I have already ruled out.

The property is not written to the parcel, and an item read from one starts with every slot selected. That is the right default for the return trip: a receiver that was sent only a thumbnail and then captures a side image will send that side image back without having to know about the option. I also mark the property @Transient, because it describes how this object is written and is not data of the card entry. That keeps its backing field out of any field-based serialisation that honours the modifier.

The option applies to every write while it is set, and that includes saved instance state. A caller that narrows the selection for an Intent and leaves it narrowed would lose the large images if the process is killed and the item is restored from its saved state. The property comment has to say this plainly. The restore method likewise relies on the source still having the selection it was written with, so its comment says that too.

The mapping from slot to field should exist once for reading and once for assigning. I use two exhaustive when blocks over ImageSlot, imageAt and a private setImageAt. The assigning one is a statement, which older Kotlin compilers do not force to be exhaustive, so both have to be looked at if a slot is ever added. The write calls keep their positions: front, side and thumb together near the start, and readImage just before flipEnabled. The file header and the constructor comment each gain a sentence, since a null image on the reading side can now also mean that the writer left it out.

A test should first pin the default: an item with all four images set comes through a round trip with all four. Next, selecting only THUMB should give a copy with the thumbnail and three nulls, while the fields that follow the images, such as hasWatermark and flipEnabled, still read correctly, which shows that the layout held. An empty set should drop all four images. The restore needs three cases: a withheld image is filled in, a newly captured one is kept, and a slot that was written but then cleared stays null. Finally, the copy's parcelledImages should contain every slot whatever the sender had selected.

@@ -4,6 +4,8 @@
  * form chosen by API level, and the list carries its length or -1. The Parcel constructor and
  * writeToParcel walk the same field sequence after the superclass's part, so adding or reordering
  * a field means changing both in step. validate adds no checks beyond the superclass.
+ * parcelledImages selects which captured images are written; the others are written as null, so
+ * the sequence is the same whatever the selection.
  */
 package app
 
@@ -52,12 +54,25 @@
     public var label: String? = null
     public var code: Int = 0
 
+    /**
+     * The captured images that writeToParcel includes, all of them by default. An image whose slot
+     * is missing here is written as null, and the field itself keeps its value.
+     *
+     * This describes how the object is written and is not data of the entry. It does not travel in
+     * the parcel, and an item read from a parcel starts with every slot selected. It applies to
+     * every write while it is set, saved instance state included, so select every slot again where
+     * the parcel is the only place the images survive.
+     */
+    @Transient
+    public var parcelledImages: Set<ImageSlot> = ImageSlot.values().toSet()
+
     public constructor() : super()
 
     /**
      * The read order differs from the declaration order but matches writeToParcel field for field.
      * A Parcel carries no field names, so one step out of order shifts every later read. Each
-     * nullable object is read only when the int before it is non-zero.
+     * nullable object is read only when the int before it is non-zero. An image that the writer
+     * left out through parcelledImages arrives as null, just like one that was never set.
      */
     public constructor(parcel: Parcel) : super(parcel) {
         frontImage = if (parcel.readInt() != 0) parcel.readParcelableCompat<DocumentImage>() else null
@@ -104,15 +119,67 @@
         super.validate()
     }
 
+    /**
+     * Returns the image held in the given slot, whether or not it is selected for writing.
+     */
+    public fun imageAt(slot: ImageSlot): DocumentImage? =
+        when (slot) {
+            ImageSlot.FRONT -> frontImage
+            ImageSlot.SIDE -> sideImage
+            ImageSlot.THUMB -> thumbImage
+            ImageSlot.READ -> readImage
+        }
+
+    /**
+     * Returns the slots that hold an image which parcelledImages keeps out of the parcel. The
+     * result is empty when a parcel written now would carry every image held in a slot.
+     */
+    public fun withheldImages(): Set<ImageSlot> =
+        ImageSlot.values()
+            .filter { slot: ImageSlot -> slot !in parcelledImages && imageAt(slot) != null }
+            .toSet()
+
+    /**
+     * Fills in the images that source kept out of its parcel. Call it on the item that came back,
+     * with the item that was sent as source and its parcelledImages unchanged since the write.
+     *
+     * An image already present here is newer and is kept. A slot that source did write is never
+     * touched, so an image cleared by the receiver stays cleared. A receiver cannot clear a
+     * withheld image, because it never saw it. Returns the slots that were filled.
+     */
+    public fun restoreWithheldImages(source: BankCardPickerItem): Set<ImageSlot> {
+        val restored: MutableSet<ImageSlot> = LinkedHashSet()
+        for (slot: ImageSlot in source.withheldImages()) {
+            if (imageAt(slot) == null) {
+                setImageAt(slot, source.imageAt(slot))
+                restored.add(slot)
+            }
+        }
+        return restored
+    }
+
+    private fun setImageAt(slot: ImageSlot, image: DocumentImage?) {
+        when (slot) {
+            ImageSlot.FRONT -> frontImage = image
+            ImageSlot.SIDE -> sideImage = image
+            ImageSlot.THUMB -> thumbImage = image
+            ImageSlot.READ -> readImage = image
+        }
+    }
+
+    private fun imageForParcel(slot: ImageSlot): DocumentImage? =
+        if (slot in parcelledImages) imageAt(slot) else null
+
     public override fun toString(): String = "BankCardPickerItem"
 
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // Each writeNullableParcelable call pairs with a readInt check and readParcelableCompat in
-        // the constructor and must sit at the same position as that read.
-        parcel.writeNullableParcelable(frontImage)
-        parcel.writeNullableParcelable(sideImage)
-        parcel.writeNullableParcelable(thumbImage)
+        // the constructor and must sit at the same position as that read. An image that is not
+        // selected in parcelledImages still gets its call, with null, so later reads stay in step.
+        parcel.writeNullableParcelable(imageForParcel(ImageSlot.FRONT))
+        parcel.writeNullableParcelable(imageForParcel(ImageSlot.SIDE))
+        parcel.writeNullableParcelable(imageForParcel(ImageSlot.THUMB))
         // API 29+ uses Parcel.writeBoolean, and older devices get the value as int 1 or 0. Both
         // branches must stay readable by readBooleanCompat in the constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -145,7 +212,7 @@
             // as 0.
             parcel.writeInt(-1)
         }
-        parcel.writeNullableParcelable(readImage)
+        parcel.writeNullableParcelable(imageForParcel(ImageSlot.READ))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             parcel.writeBoolean(flipEnabled)
         } else {
@@ -186,6 +253,24 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(code)
+    }
+
+    /**
+     * Names the captured images of an item, one value per image field. The values are never
+     * written to a parcel, so their order carries no meaning there.
+     */
+    public enum class ImageSlot {
+        /** Stands for frontImage. */
+        FRONT,
+
+        /** Stands for sideImage. */
+        SIDE,
+
+        /** Stands for thumbImage. */
+        THUMB,
+
+        /** Stands for readImage. */
+        READ
     }
 
     public companion object {
